The incoming request tests check that the alert tone plays while a request is shown, but never that it stops once the request is accepted, rejected or timed out. Accepting and rejecting are also only tried at the start of the countdown, and nothing lets the remaining time run out afterwards. A countdown that survives the driver's answer, and then penalizes them or disturbs the trip they took, would go unnoticed. Please cover both gaps: silence after every ending, and late answers that stay final past the 60-second limit. Keep all existing checks.

A request offered to the driver has two things running while it is on screen: the alert tone held in `mPlayer` and the 60-second countdown. The tests look at both while the request is open. They say little about what is left of them once it has closed, and a leftover there would hurt a driver most, either as a tone that keeps sounding during a trip or as a penalty for a request already answered.

For the tone, the only check is in `aDriverNearATripIsOfferedItAndAcceptsIt`, which asserts that `isPlaying` is true just before `btnAccept` is clicked. Afterwards the test waits for the trip screen and checks the backend status and the trip id, but it does not look at the player again. The rejection test and the timeout test do not read the player at all. A view model that never stopped its player would therefore pass these checks.

For the countdown, both answers are given right after `offerTrip101()`, and neither test then moves the clock past the limit. Only `aRequestLeftUnansweredForSixtySecondsPenalizesTheDriver` moves the looper by a fixed time, and there the driver never answers. If accepting left the timer running, its end would fall after the last assertion of the accept test, so nothing would reveal it.

I want the tone check in the three existing tests, because each of them already reaches one of the endings. The player has to be fetched while the request is still open, because `viewModelField` goes through the fragment found under `IncomingRequestFragment.TAG` and casts it to a non-null type. Once that fragment is gone, the cast fails. Each test therefore keeps the `MediaPlayer` in a local variable before it answers or lets time pass, and examines that same object after the request has ended.

Asking `isPlaying` afterwards is not a good option. Stopping the tone probably involves releasing the player, and a released `MediaPlayer` may throw `IllegalStateException` from `isPlaying` instead of returning false. Robolectric's shadow exposes the player's state, so I compare that with `ShadowMediaPlayer.State.STARTED`. A stopped player, a reset one and a released one all count as silent, so the test does not dictate how the view model ends the playback.

I wait for silence with `idleUntil` instead of asserting it at one instant. The trip screen can appear slightly before the request's view model is cleared, and I do not want the test to depend on that order. The remaining weakness is that a tone which merely plays to its end during the wait would also satisfy the condition. I accept that, since what matters to the driver is that no tone goes on sounding.

The late answers need two new cases. Both let 50 seconds pass first, because an answer given near the end leaves only a short gap before the old deadline. The existing test allows a starting count of 58 to 60, so 50 seconds later the count must be between 8 and 10, and the accept case asserts that range. This also pins down that the request is still open and can still be answered at that point.

With a starting count of 60, the accept case reads 10 after 50 seconds, accepts, and then moves the clock by 11 seconds, which makes 61 in total and passes the limit. The trip screen must still be there, trip 101 must still be `STARTED` at the backend and the `Repository` must still hold 101. Under the present accept test the same driver answers with about 60 seconds left and the test ends there, so a timer that was never cancelled has no chance to fire.

The reject case follows the same timing, but its evidence has to be different. The timeout test shows that a penalized driver gets no request at the next fix. So after the extra 11 seconds I check that trip 101 is `SEARCHING` and send the fix at 14.5997, -90.5141, which must bring a request. If the old countdown had penalized the driver, that wait would not be satisfied. Whose trip comes next is already checked by the existing rejection test, so the new case only needs a request to appear.

These cases would repeat the accept and reject steps, so I move those steps into small private helpers shared by the old and new tests. The reject helper keeps the comparison of the alert's text with `messageReject` and the wait for the request to close, so the existing rejection test loses nothing and the late rejection gets the same checks. Reading the count and advancing the main looper also become helpers, and the timeout test keeps its steps of 30 and 31 seconds and its exact `left - 30` comparison.

I considered stretching the existing accept and reject tests to run past the limit instead of adding cases. That would mix the ordinary answer with the leftover timer, and a failure would not say which of the two is wrong. I also considered reading `countDownTimer` by reflection after the answer, but a non-null field does not prove that the timer is running, nor does a null one prove that it was cancelled. Letting the time pass and looking at the outcome is more direct, and it ties the tests to no further private field.

One limit remains. The accept case does not look for a timeout alert that might sit unconfirmed over the trip screen; it relies on the trip screen, the status and the trip id. The view model presumably cancels its timer and ends its tone on every path, but that still has to be checked by running these tests. If one of them fails, it points to a defect in the request screen and should not be answered by loosening the check. The comment at the top of the file should also state the two new expectations, since it describes what the tests cover.

@@ -4,7 +4,8 @@
  * openHomeWithGps, gpsFix, idleUntil, confirmAlert). offerTrip101 sends a GPS reading near the
  * pickup and waits until the request fragment and its countdown exist. viewModelField reads
  * private fields of IncomingRequestViewModel by reflection, so renaming a field breaks these tests
- * with NoSuchFieldException.
+ * with NoSuchFieldException. However a request ends, its alert tone must stop, and an answered
+ * request must not time out afterwards.
  */
 package com.dalnotec.goupiloto.incoming_request
 
@@ -26,6 +27,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 
 /** J13: a trip request offered to the driver, shown by Home; accepted, rejected or left to time out. */
@@ -40,6 +42,32 @@
     private fun viewModelField(name: String): Any? {
         val viewModel = (homeChild(IncomingRequestFragment.TAG) as IncomingRequestFragment).viewModel
         return IncomingRequestViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }.get(viewModel)
+    }
+
+    /** The seconds left, as the request shows them. */
+    private fun secondsLeft() = request()!!.findViewById<TextView>(R.id.lblCount).text.toString().toInt()
+
+    /** Moves the main looper clock, running whatever falls due meanwhile. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The open request's tone; to be taken before the request closes, as it is reached through the fragment. */
+    private fun alertTone() = viewModelField("mPlayer") as MediaPlayer
+
+    /** Reads the shadow's state, since isPlaying may throw on a released player. */
+    private fun awaitSilence(tone: MediaPlayer) {
+        idleUntil("the alert tone to stop") { shadowOf(tone).state != ShadowMediaPlayer.State.STARTED }
+    }
+
+    private fun acceptRequest() {
+        request()!!.findViewById<Button>(R.id.btnAccept).performClick()
+        idleUntil("the trip screen") { homeChild("StatusFlowFragment") != null }
+    }
+
+    private fun rejectRequest() {
+        request()!!.findViewById<Button>(R.id.btnReject).performClick()
+        // The confirmation alert's text must equal the Repository's messageReject.
+        assertEquals(GlobalContext.get().get<Repository>().messageReject, confirmAlert())
+        idleUntil("the request closed") { request() == null }
     }
 
     /** Near trip 101's pickup the backend offers it, and Home shows the request. */
@@ -58,10 +86,11 @@
         assertEquals("María García", view.findViewById<TextView>(R.id.lblUserName).text.toString())
         assertEquals("12 calle 3-45, Zona 10", view.findViewById<TextView>(R.id.lblLocationName).text.toString())
         assertEquals(Constants.ClientAppSet.value, view.findViewById<TextView>(R.id.origin).text.toString())
-        // mPlayer must be playing while the request is shown.
-        assertTrue("alert tone", (viewModelField("mPlayer") as MediaPlayer).isPlaying)
-        view.findViewById<Button>(R.id.btnAccept).performClick()
-        idleUntil("the trip screen") { homeChild("StatusFlowFragment") != null }
+        // mPlayer must be playing while the request is shown, and stop once it is accepted.
+        val tone = alertTone()
+        assertTrue("alert tone", tone.isPlaying)
+        acceptRequest()
+        awaitSilence(tone)
         // Accepting changes the backend's status to STARTED and the trip id held by the Repository
         // to 101.
         assertEquals("STARTED", host.backend.tripStatus(101))
@@ -69,13 +98,26 @@
     }
 
     @Test
+    fun aRequestAcceptedLateDoesNotTimeOutAfterwards() {
+        offerTrip101()
+        pass(50)
+        val left = secondsLeft()
+        assertTrue("$left", left in 8..10)
+        acceptRequest()
+        // Passes the moment at which the countdown would have run out.
+        pass(11)
+        assertTrue("the trip screen", homeChild("StatusFlowFragment") != null)
+        assertEquals("STARTED", host.backend.tripStatus(101))
+        assertEquals(101, GlobalContext.get().get<Repository>().getTripId())
+    }
+
+    @Test
     fun aRejectedRequestGoesBackAndTheNextFixOffersAnotherTrip() {
         offerTrip101()
+        val tone = alertTone()
         ShadowToast.reset()
-        request()!!.findViewById<Button>(R.id.btnReject).performClick()
-        // The confirmation alert's text must equal the Repository's messageReject.
-        assertEquals(GlobalContext.get().get<Repository>().messageReject, confirmAlert())
-        idleUntil("the request closed") { request() == null }
+        rejectRequest()
+        awaitSilence(tone)
         assertEquals(host.activity.getString(R.string.ride_cancelled), ShadowToast.getTextOfLatestToast())
         // After the rejection the trip is open again at the backend.
         assertEquals("SEARCHING", host.backend.tripStatus(101))
@@ -85,21 +127,35 @@
     }
 
     @Test
+    fun aRequestRejectedLateDoesNotPenalizeTheDriver() {
+        offerTrip101()
+        pass(50)
+        rejectRequest()
+        // Passes the moment at which the countdown would have run out.
+        pass(11)
+        assertEquals("SEARCHING", host.backend.tripStatus(101))
+        // A penalized driver would get no request at the next fix.
+        gpsFix(14.5997, -90.5141)
+        idleUntil("another request") { request() != null }
+    }
+
+    @Test
     fun aRequestLeftUnansweredForSixtySecondsPenalizesTheDriver() {
         offerTrip101()
-        val count = { request()!!.findViewById<TextView>(R.id.lblCount).text.toString().toInt() }
-        val left = count()
+        val tone = alertTone()
+        val left = secondsLeft()
         // The range allows for a second or two passing between the offer and this read.
         assertTrue("$left", left in 58..60)
         // Moves the main looper clock: 30 seconds takes exactly 30 off the count, and 31 more
         // passes the 60-second limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(left - 30, count())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        pass(30)
+        assertEquals(left - 30, secondsLeft())
+        pass(31)
         val message = confirmAlert()
         // The timeout alert must mention the 5-minute penalty.
         assertTrue(message, message.contains("5 minutos"))
         idleUntil("the request closed") { request() == null }
+        awaitSilence(tone)
         // the expired request is no longer held, so the next offer is read from the backend
         val repository = GlobalContext.get().get<Repository>()
         // A trip id of 0 and null requests are the Repository's state once no request is held.
